The class of tracking event ids documents that the ids fall into an A-prefixed group and three ZSFX blocks, starting at 001, 101 and 201. Code that holds an id only as a string cannot ask which of these it belongs to, or whether it is declared at all. Each caller has to compare constants or guess from the prefix, which goes wrong because the numbering has gaps. Let the class answer this for any string, with a distinct answer for null and for anything not declared here. Existing constants must keep their names and values.

The header comment describes a structure that the code itself does not carry. It says the ids fall into an A-prefixed numeric group and a ZSFX series in blocks starting at 001, 101 and 201, with gaps in the numbering, and it closes by saying that the class holds only constants and no behavior. Every id is a public String constant whose value repeats its name, so a caller that refers to ZSFX015 by name is well served. A caller that receives "ZSFX015" as a plain string gets no help.

The need follows from that. Sorting or filtering by block, or checking that a string is an id this class knows, means rebuilding the grouping elsewhere from a comment. That copy would then drift as ids are declared here. The grouping belongs beside the ids, because whoever declares a new one is already working in this place and knows which block it goes into.

The tempting shortcut is to read the block from the text: anything starting with "A" is one group, and the first digit after "ZSFX" picks the block. I reject it because of the gaps. "ZSFX102" starts with "ZSFX1", yet the 101 block goes from ZSFX101 to ZSFX105 with nothing declared between them. A prefix test would report an undeclared id as a member, and it would accept a word such as "Apple" as an A-prefixed id. Exact membership is the only rule that agrees with what the class declares.

So each block gets a private list of its ids, placed right after the last constant of the block, and a static method groupOf walks the four lists and returns the matching group. The lists refer to the constants and not to repeated string literals, so a misspelled entry fails to compile. With four short lists, a linear contains is cheap and simple enough that I see no reason for a map built in a static initializer.

For the result I choose int constants, GROUP_NONE to GROUP_ZSFX_201. Strings would also work, but the class comment promises that each value equals its name and that ids must stay distinct, and String group names would sit among the ids and muddy that promise. With ints, the type alone separates the two kinds: every public String constant is an event id, and every GROUP_ constant is a group. The ZSFX group names carry the starting number of the block because that is the vocabulary the header already uses, and because I would have to invent a business meaning for the mixed contents of a block.

Two example inputs show the effect. For "ZSFX105" the present class offers nothing to call, so a caller has to compare the string against constants by hand; with groupOf the string is found in IDS_ZSFX_101 and the answer is GROUP_ZSFX_101, which is 3. For "ZSFX102" a hand-written prefix check would say it is in the same block, while groupOf finds it in none of the four lists and returns GROUP_NONE, which is 0.

The odd inputs need no special handling. Arrays.asList gives a list whose contains accepts null and simply returns false when no element is null, so groupOf(null) ends at GROUP_NONE without an exception. The comparison is an exact equals, so "zsfx001" in lower case or an id with a trailing space also counts as unknown. I think that is right for tracking ids, where a near match is a different id, and the method comment states the exact matching and names the null case.

Existing users of the constants should notice nothing. The id declarations keep their names, types and values, and they remain compile-time constants, so they can still be used in switch labels or annotations. Because the compiler inlines such constants, merely reading one does not initialize the class, and the lists are normally built only when groupOf is first called. Each list stands below the constants it refers to, so there is no forward reference to worry about either.

The price of explicit lists is a second step when an id is declared: the constant and the list entry. Someone who forgets the entry gets GROUP_NONE for a perfectly valid id, and the compiler stays silent. Finding the fields by reflection would avoid this, but it would still need a rule for assigning blocks, and it would depend on field names surviving the build, which is a poor bet in client code. I prefer to state the obligation in the class comment, where the advice on choosing a new id string already stands, and to let a test enforce it.

Two comments need mending. The header sentence about holding no behavior becomes false, so it now describes the lists and groupOf instead. The class comment keeps its advice about distinct strings and gains the reminder about the list that closes each block. The other comments above the ids still say what they said, so I leave them alone, including the uneven spacing and indentation around some of the declarations.

A test should first pin the completeness of the lists: walk the public static String fields of the class by reflection and assert that groupOf never returns GROUP_NONE for their values. That catches the forgotten entry, and int group constants make the walk simple because no String field has to be skipped. Beyond that, one id per block should give its group, for example A05255168, ZSFX001, ZSFX115 and ZSFX207, and null, the empty string, "ZSFX102" and "zsfx001" should all give GROUP_NONE.

@@ -3,15 +3,31 @@
  * name, so the constant can be used wherever the id string is expected. The ids fall into an
  * A-prefixed numeric group and a ZSFX series in blocks starting at 001, 101 and 201, with gaps in
  * the numbering. The comment above each id, in Chinese or English, gives the screen or action it
- * belongs to. The class holds only constants and no behavior.
+ * belongs to. Each block is followed by a list of its ids, and groupOf tells which block an id
+ * string belongs to.
  */
 package com.belrario.esf.commom;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Because each value equals its name, a new id needs a string not already used here to stay
- * distinct from the others.
+ * distinct from the others. It also has to be added to the list that closes its block, or groupOf
+ * does not find it. The String constants are the event ids, the int constants are the groups.
  */
 public class HouseEventId {
+
+    //Group of any string that is not an id declared here
+    public static final int GROUP_NONE = 0;
+    //Group of the A-prefixed ids
+    public static final int GROUP_A = 1;
+    //Group of the ZSFX block starting at 001
+    public static final int GROUP_ZSFX_001 = 2;
+    //Group of the ZSFX block starting at 101
+    public static final int GROUP_ZSFX_101 = 3;
+    //Group of the ZSFX block starting at 201
+    public static final int GROUP_ZSFX_201 = 4;
 
     // 二手房列表搜索
     public static final String A05255168 = "A05255168";
@@ -24,6 +40,10 @@
 
     //鉴源卡点击
     public static final String A95557632="A95557632";
+
+    //All A-prefixed ids, see groupOf
+    private static final List<String> IDS_A = Arrays.asList(
+            A05255168, A37373440, A96604416, A95557632);
 
     //随客验真
     public static final String ZSFX001 = "ZSFX001";
@@ -55,6 +75,12 @@
     public static final String ZSFX014 = "ZSFX014";
     //随客验真-输入查询-推荐房源
     public static final String ZSFX015 = "ZSFX015";
+
+    //All ids of the block starting at 001, see groupOf
+    private static final List<String> IDS_ZSFX_001 = Arrays.asList(
+            ZSFX001, ZSFX002, ZSFX003, ZSFX004, ZSFX005,
+            ZSFX006, ZSFX007, ZSFX008, ZSFX009, ZSFX010,
+            ZSFX011, ZSFX012, ZSFX013, ZSFX014, ZSFX015);
 
 
 
@@ -89,6 +115,11 @@
 
    public static final String ZSFX115 = "ZSFX115";
 
+    //All ids of the block starting at 101, see groupOf
+    private static final List<String> IDS_ZSFX_101 = Arrays.asList(
+            ZSFX101, ZSFX105, ZSFX109, ZSFX110, ZSFX111,
+            ZSFX112, ZSFX113, ZSFX114, ZSFX115);
+
     //Natural traffic customers submit_随客验真
     public static final String ZSFX201 = "ZSFX201";
 
@@ -109,4 +140,32 @@
 
     //随客验真_手工结果页面_手工_“未找到与xxx相关房源”
     public static final String ZSFX207  = "ZSFX207";
+
+    //All ids of the block starting at 201, see groupOf
+    private static final List<String> IDS_ZSFX_201 = Arrays.asList(
+            ZSFX201, ZSFX202, ZSFX203, ZSFX204, ZSFX205,
+            ZSFX206, ZSFX207);
+
+    /**
+     * Tells which block an event id belongs to. The id has to match a declared one exactly, so a
+     * number in a gap of a block, such as ZSFX102, gives GROUP_NONE, and so does null.
+     *
+     * @param eventId the event id string
+     * @return one of the GROUP_ constants
+     */
+    public static int groupOf(String eventId) {
+        if (IDS_A.contains(eventId)) {
+            return GROUP_A;
+        }
+        if (IDS_ZSFX_001.contains(eventId)) {
+            return GROUP_ZSFX_001;
+        }
+        if (IDS_ZSFX_101.contains(eventId)) {
+            return GROUP_ZSFX_101;
+        }
+        if (IDS_ZSFX_201.contains(eventId)) {
+            return GROUP_ZSFX_201;
+        }
+        return GROUP_NONE;
+    }
 }
